When an upgrade covers several versions and one action throws, nothing tells the manager's subclasses how far the entity got. A subclass should be able to learn, by version, which actions have finished, so it can record progress and resume from there. Existing managers must behave as they do now.

The loop in upgrade walks the values of the sub-map for the requested range and calls applyUpgrade on each action in turn. The version each action is registered at is dropped as soon as values() is taken, and there is no catch in the loop, so a throwing action ends the run and its exception goes straight to the caller. The only trace of earlier successes is a log line naming the action, which code cannot act on. An entity can therefore be left partly upgraded with no programmatic way to tell where it stopped.

I want a protected method that does nothing by default and is called after each action completes, with the entity and the action's version. Managers such as the downloads and network history ones already subclass this class and register their actions by version, so overriding a method fits how it is used. Returning the last version from upgrade would not help, because a throwing action means nothing is returned, and it would alter the overridden signature. Wrapping the exception to carry a version would change what callers catch today. Iterating entrySet() instead of values() supplies the version and keeps the same range and ascending order.

Take actions at 1, 3 and 5, and an upgrade from 1 to 6 where the action at 5 throws. At present the first two run, the exception escapes, and the subclass learns nothing. With the new method it receives 1, then 3, and the same exception escapes. Since the lower bound is inclusive, the safe restart point is the reported version plus one: starting at 4 picks up only the action at 5, whereas starting at 3 would repeat a finished one. The documentation needs to say this.

Versions without an action, 2 and 4 here, are not reported, so an override must not expect a call per version, nor any call when the range holds no actions. An override that throws stops the remaining actions just as a throwing action does, which seems right if progress could not be saved. A test should pin down the reported versions and their order, that a failing action is not reported, that its exception arrives unchanged, and that an action at the upper bound is neither applied nor reported.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,6 +42,17 @@
         mSortedMap.put(version, Preconditions.checkNotNull(action));
     }
 
+    /**
+     * Called after each upgrade action completes, before the next one starts. Does nothing by default; subclasses may
+     * override it to record progress. It is not called for an action that throws, nor for versions without an action.
+     * An interrupted upgrade can be resumed from the last reported version plus one.
+     *
+     * @param t       the entity being upgraded
+     * @param version the version at which the completed action is registered
+     */
+    protected void onActionApplied(final T t, final int version) {
+    }
+
     @Override
     public void upgrade(final T t, final int fromVersion, final int toVersion) {
         DLog.logf("Upgrading %s from %d to %d", t, fromVersion, toVersion);
@@ -53,12 +65,14 @@
 
         // Half-open range: e.g. from 1 to 3 applies actions at versions 1 and 2 but not 3. An
         // action that throws stops the remaining ones.
-        for (final UpgradeAction<? super T> action : mSortedMap.subMap(fromVersion, toVersion).values()) {
+        for (final Map.Entry<Integer, UpgradeAction<? super T>> entry : mSortedMap.subMap(fromVersion, toVersion).entrySet()) {
+            final UpgradeAction<? super T> action = entry.getValue();
             DLog.logf("Upgrading %s from %d to %d. Applying action [%s].", t, fromVersion, toVersion, action);
 
             action.applyUpgrade(t);
 
             DLog.logf("Action [%s] complete.", action);
+            onActionApplied(t, entry.getKey());
         }
     }
 }
